The last step of the password reset says the same things more than once. The names of the account and password params are written out in the request and again where the result is read, so a slip in one place would silently break the hand-over. The callback also carries its own reference to the fragment and goes through it for every call, and the title click and result hand-over are wordier than they need to be. Please tidy this up without changing behaviour: same request, same activity result, same error toast, late results still dropped. How the package-visible callback is constructed may change.

The thing that bothers me most here is the pair of strings "account" and "password". onRegisterSubmit puts the two values into the request under those names, and the callback later asks ValidCodeResults.param for the same two names to find what it hands back. The two ends have to agree, yet nothing in the code ties them together. If someone renames one end, the compiler stays quiet and the lookup probably comes back empty or null on the success path.

A comment in the callback explains that the values are read back from the result's params and not from the input fields. So the agreement between sending and reading is deliberate, and it deserves to be expressed once. Two private constants in the fragment, PARAM_ACCOUNT and PARAM_PASSWORD, do that with the values they have today. The server side sees exactly the same param names, because only the place where they are spelled changes.

I leave "valid_code" and the action string as literals. Each is written once in the request, and the callback does not read the code back, so there is no second spelling to keep in step. The extras USER_NAME and USER_PASSWORD are a different contract, the one with the calling activity. They look similar but must not be folded into the param constants, since the two sets of names can change independently.

The second piece is the callback's shape. ForgetPasswordStep3Callback is a static nested class with a final owner field, a constructor that only stores it, and a body where getActivity, finishWithCredentials and toast are all called through owner. That is an inner class written by hand. Dropping static gives the same link to the fragment for free, and the field, the constructor and the prefixes go away.

A static nested class is often chosen to avoid holding on to its outer object, so I check whether that applies here. It does not: owner is an ordinary strong reference, not a weak one, so the callback already keeps the fragment reachable for as long as the controller keeps the callback. The implicit reference of an inner class has the same strength, so the lifetime is neither better nor worse. The guard that returns when getActivity() is null remains the protection against late results.

The alternative would be to keep the static class and move the outcome handling into a method on the fragment, leaving the callback to forward a single call. That still needs the field and the constructor, and adds one more hop to follow. An anonymous class inside initArguments would be shorter still, but it would bury the outcome handling in the setup code and lose a name that the comment in onRegisterSubmit refers to. Keeping the named class and making it inner is the smallest honest simplification.

The one thing that shifts for other code is how the callback is created: it no longer takes the fragment as an argument. The class is package-visible, so in principle a neighbour could construct it. The natural place to do so is initArguments, which I adjust, and I should still search the package for another use. ForgetPasswordStep2Fragment only creates the fragment through its no-argument constructor, which is not affected.

The other two spots are smaller. onCommonTitleClick uses a switch with a single case and no default, which is five lines for one comparison; an if on position == 0 says the same. finishWithCredentials builds an Intent in a local, fills it over two statements, then fetches the activity twice. Since putExtra returns the Intent, the extras can be chained inside the setResult call, in the same manner as the request is built, and the activity can be held in one local for setResult and finish. The comment about what the caller receives then sits directly above the whole hand-over.

Take a successful reset for account "user01" with new password "pw123". Today the request carries account=user01 and password=pw123; assuming the result echoes those params, the callback passes "user01" and "pw123" to finishWithCredentials, and the calling activity gets RESULT_OK with USER_NAME "user01" and USER_PASSWORD "pw123". With the constants and the chained Intent, each of those values is identical, and setResult still comes before finish, which matters because the result has to be set before the activity closes.

For the title bar, a click with position 0 calls goBack now and will do so afterwards, while position 1 matches no case today and fails the comparison afterwards, so nothing happens either way. For a refused reset, the callback takes the else branch, looks up the tip for the result's error code with the fragment's activity, and toasts it; only the owner prefix disappears from that call. I keep passing getActivity() there directly so that the argument has the same static type as before.

There are name-resolution questions to settle with an inner class, because an unqualified call picks the innermost class that has a method of that name. Observer declares only update, and Object has no getActivity, toast or finishWithCredentials, so all three resolve to the fragment. The same reasoning covers the private constants, which an inner class can read freely. If the activity is missing when finishWithCredentials runs, it fails on setResult as it does now, but the callback's guard has already returned in that case.

A test worth having would pin the contract and not the structure. It would submit a code, account and password, capture the request and check the three param names and values, then deliver a successful result carrying the same params and check the result code and both extras. A second case would deliver a failed result and expect a toast with the activity still open, and a third would deliver any result to a detached fragment and expect nothing at all. All three should hold equally before and after this work, which is the point of it.

@@ -17,12 +17,15 @@
 
 public class ForgetPasswordStep3Fragment extends BaseValidateStep3Fragment {
 
+    // The reset request is sent with these params, and the result is read back under the same
+    // names.
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String PARAM_PASSWORD = "password";
+
     @Override
     public void onCommonTitleClick(int position) {
-        switch (position) {
-            case 0:
-                goBack();
-                break;
+        if (position == 0) {
+            goBack();
         }
     }
 
@@ -50,7 +53,7 @@
     public void initArguments() {
         super.initArguments();
         // The callback is added after the base argument handling.
-        controller.addObserver(new ForgetPasswordStep3Callback(this));
+        controller.addObserver(new ForgetPasswordStep3Callback());
     }
 
     @Override
@@ -59,45 +62,41 @@
         controller.sendRequest(
                 new RequestBuilder()
                         .setAction("lorreno.action.login.ACTION_RESET_PASSWORD")
-                        .putParam("account", userName)
-                        .putParam("password", password)
+                        .putParam(PARAM_ACCOUNT, userName)
+                        .putParam(PARAM_PASSWORD, password)
                         .putParam("valid_code", validateCode)
                         .build()
         );
     }
 
     final void finishWithCredentials(String userName, String password) {
-        Intent intent = new Intent();
-        intent.putExtra("USER_NAME", userName);
-        intent.putExtra("USER_PASSWORD", password);
+        Activity activity = getActivity();
         // The caller receives RESULT_OK, with the account under USER_NAME and the new password
         // under USER_PASSWORD.
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("USER_NAME", userName)
+                .putExtra("USER_PASSWORD", password));
+        activity.finish();
     }
 
     /**
      * After the reset the account and new password go back to the login screen; a refusal is
      * shown as its error.
      */
-    static class ForgetPasswordStep3Callback implements Observer {
-        private final ForgetPasswordStep3Fragment owner;
-
-        ForgetPasswordStep3Callback(ForgetPasswordStep3Fragment owner) {
-            this.owner = owner;
-        }
-
+    class ForgetPasswordStep3Callback implements Observer {
         @Override
         public void update(Observable observable, Object result) {
-            if (owner.getActivity() == null) {
+            if (getActivity() == null) {
                 return;
             }
             if (ValidCodeResults.succeeded(result)) {
                 // Account and password are read back from the result's params, not from the input
                 // fields.
-                owner.finishWithCredentials(ValidCodeResults.param(result, "account"), ValidCodeResults.param(result, "password"));
+                finishWithCredentials(
+                        ValidCodeResults.param(result, PARAM_ACCOUNT),
+                        ValidCodeResults.param(result, PARAM_PASSWORD));
             } else {
-                owner.toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), owner.getActivity()));
+                toast(BusinessErrorTip.getErrorTip(ValidCodeResults.errorCode(result), getActivity()));
             }
         }
     }
